Pull-to-refresh on the vote and survey list fails silently. When the device is offline, pulling down or up still starts a background request. When that request, or any pull refresh, ends in an API error, the error is only written to the log. The spinner closes and nothing changes, so the user cannot tell "nothing new" apart from "could not load".

Both pull directions should show the same network hint that the screen already uses on start-up and on the reload button. That covers being offline and a failed request alike. Successful refreshes should behave exactly as today.

Today both pull handlers work the same way. After a 1000 ms delay, `onFooterRefresh` and `onHeaderRefresh` ask the pull view whether the refresh has completed. If it has, they start a thread that calls `refreshFooter(null)` or `refreshHeader(null)` on the adapter. If that call throws `ApiException`, the catch block only runs `e.printStackTrace()`. Neither path checks `Tool.isInternet` first. The comment above `onFooterRefresh` even says that an ApiException is only logged.

The rest of the screen is more careful. `onCreate` and the reload button both check `Tool.isInternet` first. When offline they send message 4, and the handler turns that into a toast with `R.string.net_isnot_response`. Only the pull paths lack this check, and they are the ones a user triggers most often.

Here is what happens offline today. A pull up on a list of ten items starts a thread, and the adapter request probably fails with an `ApiException`. Nothing is sent to the handler, so the list stays at ten items and the user sees no message. A pull down behaves the same way: `shownList` is copied, the thread runs, the request fails, and nothing is shown. After the change, the offline pull up sends message 4 and returns before any thread starts, so the toast appears and the list stays at ten items. A pull down while online that hits an API error now also ends in message 4, so the user gets the same toast.

I want one small private helper, `showNetworkHint()`, that builds a `Message` with `what = 4` and sends it to `handler`. `Handler.sendMessage` is safe to call from any thread, so the same helper works from the main-thread Runnable and from the worker threads' catch blocks. The toast itself still runs in `handleMessage` on the main thread. I considered adding a new message code for "refresh failed", but no suitable string resource exists. The existing "no response from network" text fits both cases, so I reuse code 4.

The offline check goes inside the `if (mPullToRefreshView.onFooterRefreshComplete())` and `if (mPullToRefreshView.onHeaderRefreshComplete())` blocks, not in front of them. The pull view must still be told that the refresh has finished so that its header or footer collapses. Only the network work is skipped. In the header path, the check also comes before `shownList` is copied, because there is no point in copying the list when nothing will be compared.

Edge cases. A null or empty footer page still sends nothing, because that means "no more items", not a failure, and I leave it alone. A header result whose contentids match `shownList` also still sends nothing, since that is the "nothing new" case. Only `ApiException` is caught in these threads today, and I do not widen that. Any other exception would escape the thread, as it does now. The initial load and the reload button keep their own inline message-4 code unchanged. Replacing those with the helper would be cosmetic and is not needed for this feature.

Two comments need updating so they stay true. The one on `onFooterRefresh` must no longer say the exception is only logged. The handler's description of code 4 should mention that it now also follows a pull refresh that cannot run or fails. No caller outside the activity sees any difference: the class is still started by intent with the same extras, and its public methods keep their signatures.

A test should pin down four things. With networking unavailable, a footer or header pull completes the pull view, sends exactly one message with `what == 4`, and never calls the adapter's refresh methods. With networking available and an adapter that throws `ApiException`, each direction sends one message 4 and does not change `newsList`. With a successful adapter result, the messages are unchanged: code 0 for a footer page, and code 5 for a header page whose ids differ from the shown list.

@@ -46,9 +46,9 @@
 	 */
 	int isVote = 1; // 1 投票 0 调查
 	/**
-	 * Runs on the main thread. Codes: 0 appends a page, 4 shows the no-network toast, 5 replaces
-	 * the list with a first page, 6 shows only the reload button, 7 shows the list and keeps its
-	 * data.
+	 * Runs on the main thread. Codes: 0 appends a page, 4 shows the no-network toast (also after a
+	 * pull refresh that cannot run or fails), 5 replaces the list with a first page, 6 shows only
+	 * the reload button, 7 shows the list and keeps its data.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -219,6 +219,15 @@
 		return alist.size() == blist.size() && Tool.isTwoArrayDataSame(alist, blist);
 	}
 
+	/**
+	 * 提示网络无响应（消息 4），可在任意线程调用
+	 */
+	private void showNetworkHint() {
+		Message msg = new Message();
+		msg.what = 4;
+		handler.sendMessage(msg);
+	}
+
 	public class RequestNewsListTask extends Thread {
 
 		public void run() {
@@ -256,12 +265,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits 1000 ms, and loads only if onFooterRefreshComplete() returns true. A null or empty
-		// page sends nothing, and an ApiException is only logged.
+		// Waits 1000 ms, and loads only if onFooterRefreshComplete() returns true. Without a
+		// network, or when an ApiException occurs, the no-network toast shows. A null or empty
+		// page sends nothing.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mPullToRefreshView.onFooterRefreshComplete()) {
+					// 没有网络时只提示，不发请求
+					if (!Tool.isInternet(DrabeTroVoteAndSurveys.this)) {
+						showNetworkHint();
+						return;
+					}
 					new Thread() {
 						public void run() {
 							try {
@@ -276,6 +291,8 @@
 								}
 							} catch (ApiException e) {
 								e.printStackTrace();
+								// 请求失败时提示用户，而不是静默忽略
+								showNetworkHint();
 							}
 						}
 					}.start();
@@ -290,6 +307,11 @@
 			@Override
 			public void run() {
 				if (mPullToRefreshView.onHeaderRefreshComplete()) {
+					// 没有网络时只提示，不发请求
+					if (!Tool.isInternet(DrabeTroVoteAndSurveys.this)) {
+						showNetworkHint();
+						return;
+					}
 					// 在主线程中取当前列表，供后台线程比较
 					final List<DrabetroItem> shownList = new ArrayList<DrabetroItem>(newsList);
 					new Thread() {
@@ -308,6 +330,8 @@
 								}
 							} catch (ApiException e) {
 								e.printStackTrace();
+								// 请求失败时提示用户，而不是静默忽略
+								showNetworkHint();
 							}
 						}
 					}.start();
